An endpoint in the order API interface with an unsupported return or body type goes unnoticed until the first time that endpoint is called. The client is created without complaint, so a mistake on a rarely used endpoint can get all the way into the running app. Make it possible, on request, to get the order client with every endpoint declaration checked at creation, using the same configuration the app uses, so that a test can catch such mistakes. The client that Dagger injects should keep checking each endpoint on first use, as it does today.

The provider builds a Retrofit instance, asks it for an implementation of the order interface and returns that. Retrofit's default is lazy: create() hands back a proxy, and a method's annotations, return type and body types are looked at only when that method is first invoked. The comment above the return statement already admits this. The consequence is that a bad declaration surfaces as a crash at the call site, and only on the path that uses that endpoint.

Retrofit has a builder switch for exactly this, validateEagerly. With it on, create() resolves the interface's methods before returning and throws IllegalArgumentException at the first one it cannot support. So I don't need any checking code of my own; I need a way for someone to turn the switch on while everything else about the client stays the same. A test that assembled its own Retrofit instance would prove little, because whether a type is supported depends on the converter and the call adapter in the chain, and a second copy of that chain could drift from the real one.

I could simply turn the switch on in the provider. I don't want that: the first injection of the client in each AppScope component would then pay for reflection over the whole interface at once, and a broken endpoint nobody uses in a session would stop the entire order client from being created. Another way is to inject the flag as a Dagger binding, but that changes the provider's parameters and demands a new binding from the graph for something only a test is likely to want.

So I move the construction into a plain function in the same companion object, createOrderApi, which takes the OkHttpClient and a validateEagerly flag that defaults to false. The provider keeps its name, its qualified parameter and its return type, and delegates to that function without passing the flag. The new function carries no @Provides annotation, so Dagger does not treat it as a binding and there is no second source for the same type. I make it internal, since tests in the same module can reach it and nobody else should be building order clients by hand.

Take an endpoint declared to return Sequence<String>, which neither Retrofit's own call adapters nor the RxJava2 one handles. Under the present lines the provider returns a client normally and the IllegalArgumentException comes when that endpoint is first invoked. Under the new lines createOrderApi(client, validateEagerly = true) throws it during creation, while createOrderApi(client) and the provider still return normally and fail on the first call. An endpoint returning Single of a type Moshi can convert passes in both modes, so a correct interface gives a usable client either way.

There are limits worth knowing. Eager validation stops at the first bad method, so two broken endpoints show up one after the other rather than together. It also judges only the declarations: a wrong relative path or a field name that doesn't match the server's JSON still passes, because nothing is sent. The host override is still applied to whatever client is passed in, in both modes; whether HostOverride.apply needs any setup in a plain unit test has to be checked when the test is written.

Callers of the module should notice nothing. The generated factory for the order service calls provideOrderService with its four arguments, and that function is untouched. The factory for the client provider probably needs no change either, since the signature it relies on stays as it is. The comment about failures appearing only on the first call would become half true, so it has to describe both modes, and the header should mention the new entry point.

The test to pin this down is short: call createOrderApi with a bare OkHttpClient and validateEagerly = true, and expect it to return without throwing. That one case covers every endpoint, including ones declared later. It is also worth deliberately giving an endpoint an unsupported return type once, locally, to see that test fail, since a check that cannot fail is no use.

@@ -3,6 +3,9 @@
  * The Retrofit interface uses the order-qualified OkHttpClient, with Moshi converting bodies and
  * RxJava2 allowing reactive return types. That same instance then goes into OrderService together
  * with order preferences, auth state and God.
+ *
+ * createOrderApi builds the same client outside the Dagger graph and can check every endpoint
+ * declaration up front, so that a test catches a mistake in the interface before the app does.
  */
 package com.vellavik.apps.consumables.di
 
@@ -32,17 +35,39 @@
         fun provideVellavikOrderService(
             @OkHttpClientType.ForOrder okHttpClient: OkHttpClient
         ): VellavikOrderService {
+            // The endpoint checks stay off for the injected client. Creating it then costs no
+            // reflection over the whole interface, and one bad endpoint cannot block the others.
+            return createOrderApi(okHttpClient)
+        }
+
+        /**
+         * Builds the order API client that the provider above hands to Dagger. This is a plain
+         * function and not a binding, so each call builds a new client.
+         *
+         * With [validateEagerly] set, Retrofit resolves the endpoint methods before this function
+         * returns and throws IllegalArgumentException at the first one whose return or body type
+         * is unsupported. No request is sent, so wrong paths or JSON field names are not found.
+         *
+         * @param okHttpClient the client to send requests with, before any host override
+         * @param validateEagerly whether to check all endpoints now instead of on first call
+         */
+        internal fun createOrderApi(
+            okHttpClient: OkHttpClient,
+            validateEagerly: Boolean = false
+        ): VellavikOrderService {
             // The base URL must end in a slash because Retrofit rejects a base URL whose path does
             // not. Relative endpoint paths in VellavikOrderService resolve against it.
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.vendor.example/")
                 .client(HostOverride.apply(okHttpClient))
+                .validateEagerly(validateEagerly)
                 .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 
-            // Retrofit builds the interface implementation at runtime. A method with an
-            // unsupported return or body type fails only when it is first called, not here.
+            // Retrofit builds the interface implementation at runtime. With validateEagerly, a
+            // method with an unsupported return or body type makes create() throw. Without it,
+            // such a method fails only when it is first called, not here.
             return retrofit.create(VellavikOrderService::class.java)
         }
 
